The in-store Koin module repeats the same registration for every feature toggle, each one resolving the shared toggle provider by hand. Make that pattern live in one place, so that adding a toggle means naming only its class. What each lookup returns must not change.

The module registers IsWineBannerEnabledFeatureToggle, UseKmpImInStoreScreenFeatureToggle and SendEventToRtmFeatureToggle with three factory blocks that differ only in the class name. Each block resolves FeatureToggleProvider and passes it to the constructor. The rule that a toggle is built over the shared provider is therefore written three times, and a fourth toggle would mean copying the block again.

I want a small private extension on Module, toggleFactory, which takes a function from FeatureToggleProvider to the toggle and registers it with factory. Each toggle then becomes one line with a constructor reference. Koin's own constructor DSL would be an alternative, but whether it is available depends on the Koin version, which I would have to check, and it would resolve any constructor parameter rather than state that toggles take the provider. SetInStoreAddressUseCase takes InStoreRepository, so it keeps its plain factory block.

The type parameter has to be reified, because Koin indexes a definition by its type: each toggle must be registered under its own class and not under a common supertype. The constructor reference gives the compiler exactly that class. The provider lookup must also stay inside the factory lambda, so that it still happens when a toggle is requested and not while the module is being built. I also keep the order of registrations, since the comment on the next binding says that the RTM toggle is registered just above it.

For example, get<SendEventToRtmFeatureToggle>() today runs its block, resolves FeatureToggleProvider and returns a new toggle. With the helper, the same call finds a definition under the same class, resolves the provider at that moment and again returns a new toggle. Two consecutive calls give two distinct instances in both cases. A test should load the module with a fake FeatureToggleProvider, resolve all three toggles by class, and check that a repeated lookup does not return the same object.

@@ -31,22 +31,26 @@
 import org.koin.dsl.module
 
 /**
+ * Registers a feature toggle under its own class. The shared toggle provider is resolved on each
+ * lookup, not when the module is built.
+ */
+private inline fun <reified T : Any> Module.toggleFactory(
+    crossinline create: (FeatureToggleProvider) -> T,
+) {
+    factory<T> { create(get<FeatureToggleProvider>()) }
+}
+
+/**
  * Every binding here is a factory, so each lookup builds a new object and no toggle, use case or
  * view model is shared between callers.
  */
 private fun inStoreFeatureModule() = module {
-    factory {
-        IsWineBannerEnabledFeatureToggle(get<FeatureToggleProvider>())
-    }
-    factory {
-        UseKmpImInStoreScreenFeatureToggle(get<FeatureToggleProvider>())
-    }
+    toggleFactory(::IsWineBannerEnabledFeatureToggle)
+    toggleFactory(::UseKmpImInStoreScreenFeatureToggle)
     factory {
         SetInStoreAddressUseCase(get<InStoreRepository>())
     }
-    factory {
-        SendEventToRtmFeatureToggle(get<FeatureToggleProvider>())
-    }
+    toggleFactory(::SendEventToRtmFeatureToggle)
     // Takes the RTM toggle registered just above, so both must live in the same loaded graph.
     factory {
         SendOpenInStoreEventUseCase(
